The Celsius/Fahrenheit choice on the weather screen is forgotten. Every time the screen opens it starts in Celsius, and a reload after the location permission is granted also puts the current temperature and both lists back in Celsius. The screen should remember the unit the user last picked. It should then show the current temperature, the hourly list and the daily list in that unit whenever data arrives.

Today isCelsius starts as true and only the toggle listener installed by the daily response ever changes it. The responses also ignore it. The daily handler always builds Day7Adapter with false and writes the current temperature with a "C" suffix. The hourly handler always builds WeatherHourAdapter with false. A user who prefers Fahrenheit has to tap the toggle on every visit. A permission grant reruns getDay and getHour, and that rerun puts the lists and the temperature back in Celsius even if the toggle had been switched, which leaves isCelsius and the icon out of step with what is shown.

I want the unit restored in onCreate before any request can answer. Then both response handlers read isCelsius instead of a hard-coded false. For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE) under one key, KEY_CELSIUS. That needs no new import, no file name and no helper class, and the key is new, so no existing saved data depends on it. The toggle saves the state after its if/else, on every tap, so it covers both directions with a single line. I restore the value right after initView because ivCF is bound there. Only the Fahrenheit case changes the icon to iv_conver_f, matching what the toggle's Fahrenheit branch sets. The Celsius case leaves the layout's icon alone.

In the daily handler the temperature text depends on the unit. Celsius keeps the present parse-and-round path. Fahrenheit reuses convertCF exactly as the toggle does, so the number a user sees after a relaunch is the same one a tap would show. Both branches read the temperature string once into a local, and each branch scopes its own strTemp. That way nothing clashes with the strTemp declared inside the toggle's onClick. Because the toggle tests isCelsius before acting, a restored Fahrenheit state means the first tap goes through the else branch to Celsius, which is what the icon suggests. The comments that described the false flags as matching the default state, and the field comment saying only the toggle changes the unit, become untrue and need rewording.

Some examples. Suppose the last choice was Fahrenheit and the API reports 20.4. At present the screen opens showing "20°C". Afterwards it shows "69°F", since convertCF gives "69", and both lists are built with the Fahrenheit flag. With no saved value the default is true, so a first launch at 23.6 still shows "24°C" as it does now.

A test should toggle once, recreate the activity, and check that tvTemp ends in "F" after a daily response. It should also check that the hourly and daily adapters were created with the Fahrenheit flag. The existing permission-result test keeps working because onRequestPermissionsResult is unchanged. After the grant, its reload should now keep whatever unit is stored.

@@ -112,9 +112,11 @@
     private String place;
     private boolean isGpsEnabled, isNetworkEnabled;
     /**
-     * Unit of every temperature on screen; only the toggle listener set up in getDay flips it.
+     * Unit of every temperature on screen; onCreate restores the last choice and the toggle
+     * listener set up in getDay flips and saves it.
      */
     private boolean isCelsius=true;
+    private static final String KEY_CELSIUS = "is_celsius";
     private String TAG = WeatherActivity.class.getSimpleName();
 
 
@@ -123,6 +125,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_daily);
         initView();
+        // The last chosen unit is restored before any request is made, so both responses and the
+        // toggle start from it.
+        isCelsius = getPreferences(MODE_PRIVATE).getBoolean(KEY_CELSIUS, true);
+        if (!isCelsius) {
+            ivCF.setImageResource(R.drawable.iv_conver_f);
+        }
         initData();
         // The permission request is asynchronous, so the calls below run with whatever permission
         // is already held.
@@ -200,14 +208,21 @@
                         return;
                     foreCastDayList = response.body().getDaily().getData();
                     int iconId = 0;
-                    // The false flag keeps the list in Celsius to match the default isCelsius state.
-                    day7Adapter = new Day7Adapter(foreCastDayList, WeatherActivity.this, false);
+                    // The flag follows isCelsius, so a restored or toggled Fahrenheit choice holds
+                    // when the daily data arrives or reloads.
+                    day7Adapter = new Day7Adapter(foreCastDayList, WeatherActivity.this, !isCelsius);
                     recyclerView.setAdapter(day7Adapter);
                     tvSummaryNext7.setText(response.body().getDaily().getSummary());
                     // The temperature goes through its string form, then is parsed and rounded, so
-                    // 23.6 becomes "24°", and "C" is appended.
-                    String strTemp = String.format(Locale.US, "%d°", Math.round(Float.parseFloat(response.body().getCurrently().getTemperature().toString())));
-                    tvTemp.setText(strTemp + "C");
+                    // 23.6 becomes "24°", and the unit letter of the current choice is appended.
+                    String temperature = response.body().getCurrently().getTemperature().toString();
+                    if (isCelsius) {
+                        String strTemp = String.format(Locale.US, "%d°", Math.round(Float.parseFloat(temperature)));
+                        tvTemp.setText(strTemp + "C");
+                    } else {
+                        String strTemp = String.format(Locale.US, "%d°", Math.round(Float.parseFloat(convertCF(temperature))));
+                        tvTemp.setText(strTemp + "F");
+                    }
                     SimpleDateFormat sunRise = new SimpleDateFormat("hh:mm a");
                     // The first daily entry stands for today; its time is in seconds, so it is
                     // scaled to milliseconds, and the 12-hour formatting uses the device's default
@@ -259,6 +274,9 @@
                                 recyclerView.setAdapter(day7Adapter);
                                 isCelsius = true;
                             }
+                            // The choice is saved on every tap so the next launch opens in the same
+                            // unit.
+                            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_CELSIUS, isCelsius).apply();
 
                         }
                     });
@@ -376,9 +394,9 @@
                 tvPressure.setText(currently.getPressure().toString() + " mb");
 
                 tvSummaryNext24.setText(response.body().getHourly().getSummary());
-                // The hourly adapter starts in Celsius here; the toggle listener is what switches
-                // it.
-                weatherHourAdapter = new WeatherHourAdapter(WeatherActivity.this, hourlyDataList, false);
+                // The hourly adapter starts in the current unit, which may be a restored
+                // Fahrenheit choice; the toggle listener switches it afterwards.
+                weatherHourAdapter = new WeatherHourAdapter(WeatherActivity.this, hourlyDataList, !isCelsius);
                 recyclerViewHour.setAdapter(weatherHourAdapter);
                 recyclerViewHour.setLayoutManager(linearLayoutManagerHour);
             }
